Every add-on and alacarte lookup request built from this bean is sent with the same fixed brand value. The field has no getter or setter, so no screen can read which brand a request will carry or send a lookup for another brand. Only a hand-written JSON body could do that. Callers need a way to read the brand and to choose a different one. The current default must stay in place for everyone who never touches it, and the "Brand" key must never be dropped or sent empty.

Today the request bean gives its Brand field the only initial value in the class and offers no accessor for it. The comment on the field states this plainly: other code can neither read nor change it. Gson uses the implicit no-argument constructor, so the initializer runs and every serialized request carries the same brand. Every screen that builds a request does so with `new PaidAlacartePackRequestV2()` and then calls setters for state, scheme, zone, offer and HD values. None of them can influence the brand. Setting it by reflection or by assembling JSON by hand would be the only escape.

The gap is plainly a missing feature, not a bug. The other eleven keys all follow one pattern: a private String with `@SerializedName` and `@Expose`, a plain getter, and a plain setter that stores the argument unchanged. Brand breaks the pattern, so the bean cannot describe a lookup for any brand other than its default. I want it to follow the same pattern. I also want to keep the property the current design gives for free, which is that a request built in code always sends a "Brand" key with a real value.

For that reason the setter cannot be as bare as the others. If `setBrand(null)` simply stored null, Gson would leave the "Brand" key out of the JSON, probably, since the serializer is most likely a default instance that does not serialize nulls. That silently changes what the server receives. An empty or whitespace-only brand would be sent as a key with no useful value. I therefore have the setter refuse null and blank input with an IllegalArgumentException and leave the field as it was. Any non-blank value is stored exactly as given, with no trimming or case change, to match the class comment's promise that Gson passes the Strings through unchanged.

I also considered treating null or blank as "reset to the default". That reads nicely, but the setter would then need the default as a named value. The only place that value exists is the field initializer, so I would have to spell it out a second time or move it. Refusing the input keeps the initializer line exactly as it is and needs no second copy of the default. A caller that wants the default back can simply build a fresh request, which is what the screens already do for each lookup.

A constructor taking the brand was the other option the code suggests. Declaring one would remove the implicit no-argument constructor that the callers use and that Gson relies on to run the initializer, unless I declared an explicit no-argument one as well. That is more surface for the same result, and it would break the setter-driven style of every caller. Making the field public was never an option, since the rest of the bean keeps its fields private.

The getter returns the field as it stands. For a bean built in code it can never be null, because the initializer sets a value and the setter refuses null. A bean produced by Gson from JSON is different. Gson writes fields directly and bypasses setters, so JSON that carries "Brand": null would probably leave the field null. JSON without the key leaves the default in place, as the existing comment already says. I keep that behaviour and do not try to police deserialization from the getter, because that would make the getter lie about what would be serialized.

Two comments become false and need rewriting. The header says unset fields stay null; Brand never did, and now it can also be chosen, so the header names Brand as the exception. The comment on the field claims there is no getter or setter and that no other code can change the value. I rewrite it to describe the default, the setter's refusal of null and blank values, and the unchanged deserialization behaviour. The `@SerializedName("Brand")` and `@Expose` annotations and the initializer line stay untouched, so the JSON key and its default value are exactly what the server gets today.

The new getter and setter go at the front of their respective groups. The existing getters and setters are ordered alphabetically, starting with `getExclusivePackageID2` and `setExclusivePackageID2`, and Brand sorts before those. Neither method has a `@SerializedName` or `@Expose` of its own. Gson only looks at fields, so adding methods cannot introduce new keys.

Two examples. A screen that does nothing new, for instance one that sets state, HD, offer package and toc as it does today, produces JSON whose Brand is the fixed default both before and after this work. A screen that calls `setBrand("ABC")` could not exist today; afterwards its JSON carries "Brand":"ABC" next to the other keys. A call of `setBrand("   ")` or `setBrand(null)` throws IllegalArgumentException with the message "brand must not be null or blank", and a subsequent `getBrand()` still returns the default.

Tests should check several things. A fresh request's `getBrand()` returns the initializer's value, and serializing it yields the same "Brand" entry as before. After `setBrand` with a non-blank value, both `getBrand()` and the serialized JSON show that exact string, including any surrounding spaces, since nothing is trimmed. Null, empty and whitespace-only arguments each throw and leave the brand unchanged. Deserializing JSON that lacks a "Brand" key still yields the default, and deserializing JSON with a "Brand" value yields that value.

@@ -3,7 +3,8 @@
  * ZoneID, schemeID and ExclusivePackageID2 keys of PaidAlacartePackRequest, drops VCNo, and adds
  * HD, virtual-pack, offer, toc and Brand fields. It does not extend that class, so a change to a
  * shared key must be made in both. All values are Strings that Gson passes through unchanged, and
- * unset fields stay null.
+ * unset fields stay null, except Brand, which starts with a default that a caller may replace with
+ * another non-blank value.
  */
 package in.evrolor.model.PaidAlacartePackVCNo;
 
@@ -58,14 +59,23 @@
     @Expose
     private String toc;
     /**
-     * The only field with an initial value. It has no getter or setter, so other code can neither
-     * read nor change it. Gson uses the implicit no-argument constructor, which runs this
-     * initializer, so each serialized request carries this default. When deserializing, Gson
-     * replaces it only if the JSON has a "Brand" key.
+     * The only field with an initial value. Gson uses the implicit no-argument constructor, which
+     * runs this initializer, so each serialized request carries this default unless a caller picks
+     * another brand through the setter. The setter refuses null and blank values, so a request
+     * built in code always sends a "Brand" key with a real value. When deserializing, Gson writes
+     * the field directly and replaces the default only if the JSON has a "Brand" key.
      */
     @SerializedName("Brand")
     @Expose
     private String Brand="DISHTV";
+
+    /**
+     * Returns the brand this request will send, which is the default until a caller or the JSON
+     * replaces it.
+     */
+    public String getBrand() {
+        return Brand;
+    }
 
     public String getExclusivePackageID2() {
         return exclusivePackageID2;
@@ -109,6 +119,20 @@
 
     public String getZoneID() {
         return zoneID;
+    }
+
+    /**
+     * Chooses the brand this request sends. The value goes into the JSON exactly as given, like the
+     * other fields. Null or blank values are refused, because the request would otherwise lose its
+     * "Brand" key or send an empty one.
+     *
+     * @throws IllegalArgumentException if brand is null or contains only whitespace
+     */
+    public void setBrand(String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            throw new IllegalArgumentException("brand must not be null or blank");
+        }
+        this.Brand = brand;
     }
 
     public void setExclusivePackageID2(String exclusivePackageID2) {
